Copying the packaged map bundles into app storage is not safe against interruption. Each file is written straight onto its final path, so a failed read or a full disk leaves a truncated bundle file in place, and a folder's version.txt can be copied even when other files in that folder failed. The storage then claims the new version while holding broken data, so the copy is probably never retried. Each file should either land complete or leave the old one untouched. A folder's version should only be recorded once everything else in it has been copied.

The synchronous copyOfflineBundleFromAssets walks an asset tree. It lists the asset path, treats an empty listing as a file, and otherwise creates the matching directory and recurses into each child in the order the listing returns. For a file it calls createNewFile on toPath, opens a FileOutputStream on that same path and streams 1024-byte chunks into it. Any exception clears res, but the walk goes on, so every other entry is still attempted.

The trouble is in where the bytes go. The output stream truncates the destination as soon as it opens and fills it as the loop runs. If the read fails halfway, or the write runs out of space, the catch prints the stack trace and sets res to false. The half-written file stays exactly where the map engine will look for it. A process that dies mid-copy is worse: nothing runs at all and the destination keeps whatever prefix reached the disk.

That would only be a transient problem if the next launch tried again. Whether it does hangs on the version marker. getAssetsOfflineBundleVersions reads version.txt from each asset folder. The downloaded side is probably read by StorageUtils.getDownloadedOfflineFileVersions from the copied version.txt in storage. The copy loop, though, handles version.txt like any other child, in listing order. It is copied whenever its turn comes, whether or not the data files beside it made it.

Take a base folder that lists a data file and version.txt, with the asset version "2.5" and the stored version "2.1". Today, if the data file fails halfway, res becomes false but the loop still copies version.txt, and storage now says "2.5" next to a truncated data file. On the next launch both sides read 2.5, nothing compares as newer, the copy is probably skipped, and the broken file stays. With the new lines the data file is written to a sibling ending in ".part". When it fails that sibling is deleted, the old data file is untouched, and version.txt is not copied because res is already false. Storage still says "2.1", so the next launch should see 2.5 > 2.1 and copy again.

For the per-file copy I move the stream work into a private copyAssetFile. It opens the asset and a FileOutputStream on toPath plus PARTIAL_SUFFIX, copies with the same 1024-byte buffer, flushes, and calls getFD().sync() so the bytes reach the disk before the rename publishes them. Only then does it rename the partial file onto the target. Declaring the output as FileOutputStream rather than OutputStream is what gives access to getFD. The try-with-resources covers both streams, and an exception from closing either one lands in the same catch, which marks the copy as not written. The old explicit in.close and out.close calls inside the resource block go away, since they only duplicated what the resources already do.

On Android's Linux file systems renameTo onto an existing file normally replaces it, so the usual path is a single rename. I still keep one fallback that deletes the target and renames again, because renameTo returning false is the only signal File gives. In that fallback there is a brief moment with no target file at all. That is still better than a truncated one, and the version marker stays behind in that case. If both attempts fail, the partial file is removed and the method returns false.

I considered writing into a scratch directory and swapping whole bundle folders instead. The recursive copy, however, mirrors into whatever toPath the asynchronous task hands it, probably the internal files directory. A folder swap would change what lives in that directory between steps, which the downloaded-version reader and the map engine may rely on. Per-file atomic writes keep the layout exactly as it is and need no changes elsewhere.

For the version marker I add a VERSION_FILE_NAME constant, so the reader and the copy agree on one name. The copy loop skips an entry with that name and only notes that it exists. After the other children are done, it copies the marker only if res is still true. The old marker at the destination is left alone when anything failed, which is exactly what makes the next launch retry. Because &= on booleans does not short-circuit, every other child is still attempted after a failure, so the existing "walk goes on" behaviour holds for everything except the marker. I rewrite the comment on res to say so.

The directory step changes too. The present code calls mkdir once and ignores its result, and its comment explains that this only works when the parent of the top-level toPath already exists. I switch to mkdirs, which creates missing parents. When the directory can neither be found nor created, for instance because a plain file sits on that path, I throw an IOException. The existing outer catch prints it and clears res. Previously the children would have failed one by one with the same overall result; now it is a single clear failure with the path in the message. The mkdir comment is replaced because it would no longer be true.

The path joining that built child asset paths inline is needed twice now, for ordinary children and for the deferred marker. It moves into a small childAssetPath helper with the same empty-prefix rule, so a root walk from "" still produces bare names.

The return contract stays as it was. The method returns true only if every entry was copied, and getAssetsOfflineBundleVersions keeps returning the same string, since the version path is still the bundle path plus "/version.txt". The async entry point and its callers keep calling the same signatures. OnboardMapInitializeHelper and DemoSplashActivity pass "mapbundle_All" and "mapbundle_All/base" exactly as before and get the same results on a clean run. The one case a caller notices is a failed copy, where the previous files remain instead of broken ones and the stored version does not advance.

There are some edge cases to keep in mind. A crash after the partial file is created leaves a ".part" sibling in storage. The next attempt truncates and reuses it, and the map engine probably ignores unknown names, but it is a stray file until then. An asset that itself ends in ".part" would collide with the temporary file of a sibling named without that ending; no bundle name suggests that. A bundle folder without version.txt behaves as before, since the marker branch simply does nothing. An asset listing containing only version.txt copies it, because res is still true at that point.

A test should run the copy against a fake AssetManager whose stream for one data file throws partway through. It should check that the destination keeps its earlier content, that no ".part" file survives, that the destination version.txt still holds the old version, and that the method returns false. A second case with every stream healthy should show identical files, version.txt present, and a return of true. A third should point toPath at a directory whose parent does not exist yet and confirm that the tree is created.

@@ -4,7 +4,9 @@
  * the base, common and regions asset folders through getAssetsOfflineBundleVersions and compares
  * each, after isValidVersion, with the downloaded version. If a copy is needed, a background task
  * copies into the internal files directory; if not, success is reported at once. The synchronous
- * overload walks an asset tree recursively and mirrors it onto the file system.
+ * overload walks an asset tree recursively and mirrors it onto the file system. Each file is
+ * written to a temporary sibling and renamed into place, so a failed copy never leaves a truncated
+ * file, and each folder's version.txt is copied last and only when the rest of the folder arrived.
  */
 package com.belrarix.bundle_downloader;
 
@@ -24,6 +26,12 @@
 
 
 public class AssetsUtil {
+
+    // Name of the version marker inside each bundle folder, both in assets and once copied.
+    private static final String VERSION_FILE_NAME = "version.txt";
+
+    // Suffix of the sibling file a copy is written to before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Accepts plain numbers with at most one dot, matched against the whole string: "12", "1.5"
@@ -55,7 +63,7 @@
         // Stays "NONE" when the file is missing or unreadable, and isValidVersion rejects that, so
         // such a bundle never wins a version comparison.
         String version = "NONE";
-        String versionTxtPath = assetsBundlePath + "/version.txt";
+        String versionTxtPath = assetsBundlePath + "/" + VERSION_FILE_NAME;
         try (InputStream listFile = context.getAssets().open(versionTxtPath)) {
             // The whole file goes into one buffer sized by available() and is decoded with the
             // platform default charset; isMapFilesInitRequired trims the result to drop a trailing
@@ -120,7 +128,7 @@
                                                       String fromAssetPath,
                                                       String toPath) {
         // Starts true and is cleared by any failure, but the walk goes on, so every other entry is
-        // still attempted.
+        // still attempted; only a folder's version marker is held back once something has failed.
         boolean res = true;
 
         try {
@@ -130,35 +138,33 @@
 
             if (files.length == 0) {
                 //If it's a file, it won't have any assets "inside" it.
-                try (InputStream in = assets.open(fromAssetPath)) {
-                    new File(toPath).createNewFile();
-                    try (OutputStream out = new FileOutputStream(toPath)) {
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.flush();
-                    out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    res = false;
-                }
+                res = copyAssetFile(assets, fromAssetPath, toPath);
             } else {
                 File dir = new File(toPath);
-                // mkdir creates only one level; this works because the recursion creates each
-                // parent before it descends, provided the parent of the top-level toPath exists.
-                if (!dir.exists())
-                    dir.mkdir();
-
-                for (String file : files)
+                // mkdirs also creates missing parents, so the top-level toPath needs no prepared
+                // parent. A path taken by a plain file cannot hold the children, so the walk
+                // stops here.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + toPath);
+                }
+
+                // The version marker is copied last and only when everything else in this folder
+                // arrived, so a failed or interrupted copy never records the new version.
+                boolean hasVersionFile = false;
+                for (String file : files) {
+                    if (VERSION_FILE_NAME.equals(file)) {
+                        hasVersionFile = true;
+                        continue;
+                    }
                     res &= copyOfflineBundleFromAssets(assets,
-                            fromAssetPath +
-                                    (fromAssetPath.isEmpty() ? "" : "/") + file,
+                            childAssetPath(fromAssetPath, file),
                             toPath + "/" + file);
+                }
+                if (hasVersionFile && res) {
+                    res = copyOfflineBundleFromAssets(assets,
+                            childAssetPath(fromAssetPath, VERSION_FILE_NAME),
+                            toPath + "/" + VERSION_FILE_NAME);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +172,47 @@
         }
         return res;
     }
+
+    private static String childAssetPath(String fromAssetPath, String name) {
+        return fromAssetPath + (fromAssetPath.isEmpty() ? "" : "/") + name;
+    }
+
+    /**
+     * Copies one asset file to toPath through a sibling temporary file that is synced and then
+     * renamed over the target, so toPath holds either its previous content or the complete new
+     * one. On failure the temporary file is removed and false is returned.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String fromAssetPath,
+                                         String toPath) {
+        File target = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        boolean written;
+        try (InputStream in = assets.open(fromAssetPath);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Renaming onto an existing file can be refused; retry once with the old file removed.
+        if (target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
